The AMap module passes whatever coordinates JavaScript sends straight to the SDK. Out-of-range values, NaN, or latitude and longitude swapped (a common slip, since many APIs take longitude first) still go out as network requests or distance math. The caller then gets a vague failure, a meaningless number or a stale city filter. Bad coordinates should be caught up front. Address lookup should fail with a message saying the coordinate is invalid. Location sharing should fail with the SDK's invalid-parameter code. Distance should return -1. Suggestion setup should drop any city limit instead of keeping one from an earlier call.

All four coordinate-taking entry points (getAddressByCoordinate, initSuggestionSearch, shareLocation and getDistance) trust their doubles completely. getAddressByCoordinate wraps lat and lng in a LatLonPoint and fires getFromLocationAsyn. shareLocation builds a LatLonSharePoint and fires searchLocationShareUrlAsyn. getDistance builds two LatLng objects and returns whatever calculateLineDistance produces. initSuggestionSearch hands the pair to getCity, which runs a blocking reverse geocode. Nothing anywhere checks that latitude lies within [-90, 90] and longitude within [-180, 180], or that either value is a number at all.

That matters because the values come from JavaScript, where NaN and swapped pairs are easy to produce. Take getAddressByCoordinate(116.3972, 39.9164), which is a real point in Beijing with its arguments swapped. Today a latitude of 116 goes to the service, and the outcome depends on how the remote side treats it. It probably returns some non-success code, which lands in the generic "检索地址信息失败" branch, so the caller learns nothing about what went wrong, and a network round trip is spent on it. The same input with the check in place calls cbFailure immediately with "坐标无效，检索地址信息失败" and sends no request. The valid calls the program already makes, such as getAddressByCoordinate(39.9164, 116.3972, ...), pass the check and behave exactly as before.

The suggestion path has a subtler problem. The getCity comment states that an AMapException leaves mCity unchanged. So if initSuggestionSearch is called once with a good coordinate and later with a broken one, the failed lookup keeps the old city. Every later suggestionSearch then runs with setCityLimit(true) for a city the user may no longer be in. For an invalid coordinate I want initSuggestionSearch to skip getCity entirely and reset mCity to "". The field's own doc says an empty mCity means suggestions are not limited to a city, which is the honest fallback when we don't know where the user is. A failure for a valid coordinate keeps its current behaviour; I am only handling input that can be rejected locally.

I'll put the test in one private static helper, isValidCoordinate, rather than repeating four comparisons in five places. It is written as lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180. Comparisons with NaN are always false, so NaN fails without an explicit Double.isNaN call. Positive and negative infinity fall outside the bounds and fail too. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) count as valid.

Each method keeps its own failure shape when it rejects input. getAddressByCoordinate already reports failures as Chinese message strings and separates network failures from generic ones. A third message that names the cause fits that pattern, and I keep it close to the existing wording. shareLocation reports failures by passing the numeric result code, and its comment says exactly that. Passing a message string there would break callers that switch on the number. I use AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER instead, the SDK's own code for a bad argument, so the callback contract stays numeric and JavaScript can treat it like any other SDK code. Each rejection also prints a "======" line like the rest of the module, so the cause shows up in the log.

getDistance has only one callback and no failure channel, so I need a value that no real distance can take. calculateLineDistance returns a non-negative float for real points, so -1f is unambiguous and keeps the argument a float. I considered throwing instead. An exception inside a ReactMethod probably surfaces as a red-screen error on the JS side rather than something the caller can handle, so a sentinel is kinder, and it has to be named in the task because callers will see it. For getDistance(39.90, 116.40, 39.91, 116.40) nothing changes: the callback still gets the positive float distance, roughly a kilometre. For getDistance(NaN, 116.40, 39.91, 116.40) today's result is whatever the SDK computes from a NaN LatLng, probably NaN. It becomes -1.0.

Another option the code suggests is to validate inside getCity only, since that is the one place with a try/catch. That would cover just the suggestion path and leave the other three exposed. It would also tangle the reset of mCity with the exception handling, whose keep-the-old-value behaviour is documented. Checking at each public entry point keeps getCity's contract as written and makes each method's response to bad input visible where it is declared.

The existing comments need a touch-up. The initSuggestionSearch comment says mCity is settled by the time the first search reads it. That is still true, but it should now also say that an invalid coordinate clears the city and leaves suggestions unlimited. The comments in shareLocation and getAddressByCoordinate about their failure arguments stay accurate as they are. getDistance gets a short note explaining the -1. suggestionSearch itself needs no change, because it already treats an empty mCity as "no city limit".

Tests should pin the boundaries and the failure shapes. getAddressByCoordinate(91, 0, ok, failed) and getAddressByCoordinate(Double.NaN, 116.4, ok, failed) should each invoke the failure callback exactly once with the invalid-coordinate message and never touch the success callback. shareLocation(39.90, 200, "here", ok, failed) should deliver the invalid-parameter code. getDistance with a NaN or out-of-range latitude should report -1.0, and a pair at exactly (90, 180) should still yield a non-negative distance. The existing calls in the test class all use in-range Beijing coordinates, so they should keep passing unchanged.

One last check is the suggestion state. A test can call initSuggestionSearch with a valid point and then again with (200, 200), then run suggestionSearch("咖啡"). The query should go out without a city limit. Exercising that probably needs a look at whether the test harness can observe the query, which still has to be checked. The blank-keyword shortcut in suggestionSearch is unaffected and still emits null without contacting the service.

@@ -55,6 +55,14 @@
   }
 
   /**
+   * True when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison, so a NaN
+   * in either value is rejected as well.
+   */
+  private static boolean isValidCoordinate(double lat, double lng) {
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
+
+  /**
    * Blocking reverse geocode with a 1000 m radius that keeps only the city. On AMapException mCity
    * is left unchanged, so a failed first lookup leaves it empty and later searches run without a
    * city limit.
@@ -123,6 +131,13 @@
   //以下方法是通过请求高德地图 SDK 获得经纬度对应的地址信息
   @ReactMethod
   public void getAddressByCoordinate(double lat, double lng, final Callback cbSuccess, final Callback cbFailure) {
+    // An out-of-range or NaN coordinate fails at once with its own message and sends no request.
+    if (!isValidCoordinate(lat, lng)) {
+      System.out.println("====== Invalid coordinate for address lookup: " + lat + ", " + lng);
+      cbFailure.invoke("坐标无效，检索地址信息失败");
+      return;
+    }
+
     // Only the reverse-geocode callback does work, because only a reverse query is sent;
     // onGeocodeSearched stays empty.
     GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -169,8 +184,14 @@
   @ReactMethod
   public void initSuggestionSearch(double lat, double lng) {
     // Runs synchronously before the suggestion object is built, so mCity is settled by the time
-    // the first search reads it.
-    getCity(lat, lng);
+    // the first search reads it. An out-of-range or NaN coordinate skips the lookup and clears any
+    // city left by an earlier call, so suggestions run without a city limit.
+    if (isValidCoordinate(lat, lng)) {
+      getCity(lat, lng);
+    } else {
+      System.out.println("====== Invalid coordinate for suggestion city: " + lat + ", " + lng);
+      mCity = "";
+    }
 
     // This keyword and null city only serve to construct Inputtips; suggestionSearch replaces the
     // query on every call.
@@ -211,6 +232,14 @@
 
   @ReactMethod
   public void shareLocation(double lat, double lng, String title, final Callback cbSuccess, final Callback cbFailure) {
+    // An out-of-range or NaN coordinate fails at once with the SDK's invalid-parameter code, keeping
+    // the failure argument numeric like the other result codes.
+    if (!isValidCoordinate(lat, lng)) {
+      System.out.println("====== Invalid coordinate for shared URL: " + lat + ", " + lng);
+      cbFailure.invoke(AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+      return;
+    }
+
     // Only the location-share callback does work, since only searchLocationShareUrlAsyn is called;
     // the other share callbacks stay empty.
     ShareSearch.OnShareSearchListener listener = new ShareSearch.OnShareSearchListener() {
@@ -254,6 +283,14 @@
 
   @ReactMethod
   public void getDistance(double lat1, double lng1, double lat2, double lng2, Callback callback) {
+    // An out-of-range or NaN coordinate in either point gives -1, which no real distance can be.
+    if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+      System.out.println("====== Invalid coordinate for distance: " + lat1 + ", " + lng1 + " / "
+      + lat2 + ", " + lng2);
+      callback.invoke(-1f);
+      return;
+    }
+
     LatLng p1 = new LatLng(lat1, lng1);
     LatLng p2 = new LatLng(lat2, lng2);
     // Passes the float from calculateLineDistance, the straight-line distance in meters between
